The share screen test only ever has one invite on the "Shared with me" tab, and it looks at the first row alone. A screen that marked the wrong row, or marked every row, after an accept would still pass. Cover a list with two waiting invites: accepting one must mark that station's row at once and close the menu, while the other station's row still says Waiting. Check this for each of the two invites, so that the result cannot depend on which row comes first. Everything the test checks today must still be checked.

Today the setup saves one station, "Farm", and sends one invite for it before the login moves to bob. The list bob opens should therefore hold a single row, and the test accepts it. That proves the menu leads to an accept and that the row changes. It says nothing about which row the screen changes, because there is only one to choose from.

The row lookup has the same limit built in. The local function row() asks the list for the view holder at adapter position 0 and never looks further. Whatever the screen does to a second entry, this test has no way to notice. So the gap has two halves: the data gives the screen no chance to pick wrongly, and the lookup would miss it if it did.

Two mistakes make this concrete. Suppose the accept handler always updates position 0 instead of the tapped position. With one row, position 0 is the tapped row, "Farm" turns to "Accepted", and the present test passes. Suppose instead the handler marks every entry in the list. With one row, every entry is again just "Farm", and the test passes once more. Either one would tell a person they had accepted something they had not.

I want two waiting invites in every run, so a second station, "Barn", goes into the setup next to "Farm". Both have to be saved and shared while alice is logged in, because the switch to bob comes right after. Doing it in the setup, and not inside one test, avoids logging back in as alice halfway through. That matters because I would have to check how the cloud helper treats a return to an earlier account, and I have no need to rely on it.

Saving a station and inviting bob to it always go together, since the id returned by the save is what the invite names. With two stations that pair of calls would be written twice, so it becomes one small helper taking the station name. I could send a single invite request carrying both stations, as the request takes a list. I prefer two requests of exactly the shape already used, because that leans on nothing new in the cloud's handling of invites. The rights passed with each station stay as they are.

The row lookup then has to go by name. I do not know which of the two stations the list puts first, and the order is not what this test is about, so a position written into the test would be a guess. Instead, row() takes a station name, goes through the adapter's positions, and returns the row whose texts include that name. It still goes through findViewHolderForAdapterPosition, as now, and does not walk the list's raw child views, because a list in the middle of an item animation can hold child views that no longer stand for a current entry.

The lookup has to stay safe while the list is still loading. An adapter that is not set yet counts as zero items, a position without a view holder is skipped, and a name that is not there gives null. The polls therefore keep waiting, as they do today when position 0 has no holder. A short local check, shows, combines the lookup with the state text, so the waiting condition and the final assertions read the same way. It compares whole labels, as the present contains call on the list of texts does, so "Accept" would never pass for "Accepted".

The wait before the tap needs to cover both rows. It now asks for "Waiting" on the accepted station and on the other one, together with the refresh header being back at RefreshState.None. The header condition stays for the reason its comment gives: the list does not reload while the header is closing. The separate assertion that the waiting row contains "Farm" is no longer needed as its own line, since a row is only found if it carries the station's name. That check is absorbed, not lost.

One accept of "Farm" would not be enough even with two rows. If the list happens to put "Farm" first, a handler that always updates position 0 still gives the right answer. So the body of the test takes the accepted and the other station as parameters, and two tests run it with the names swapped. Whatever the order, one of them taps a row that is not the first. The existing test keeps its name and still accepts "Farm".

Walking through the first mistake with the list ordered "Farm", "Barn": the second test taps "Barn", the handler marks "Farm", and the poll for "Accepted" on "Barn" does not come true, so the assertion fails. With the second mistake, the first test sees "Farm" reach "Accepted", but "Barn" then reads "Accepted" too, and the check that it shows "Waiting" fails. With a correct screen, the tapped station reads "Accepted" and the other one still reads "Waiting" in both tests.

The order of the closing assertions matters. The check on the menu stays directly after the poll for "Accepted", so it still pins down that the dialog closes as part of the accept. The check on the other row follows without a poll of its own. Polling there could hide a short-lived wrong mark if a later reload repaired it, and the point is that the screen is right at once. It is also why I do not settle for reading the state from the cloud, which would tell me about the invite but not about what bob sees.

A few risks remain, and they are small. Both rows have to be laid out at the same time for the lookup to find them; two short rows probably fit on the default test screen, and if they did not, the first wait would fail openly. Each test also sends one more save and one more invite, which costs little. The opening summary and the class comment both speak of a single shared station, so they have to describe two. No application code is involved.

@@ -1,9 +1,9 @@
 /*
- * Under Robolectric with a local TestCloud server, one account shares a station with a second
- * account, and the test then uses the second account's share screen. It opens the "Shared with me"
- * tab and waits for the invite row to settle. It then accepts the invite from the row's menu
- * dialog and checks that the row changes at once and the dialog has closed. Two helpers, texts and
- * findText, walk the view tree to read or find text.
+ * Under Robolectric with a local TestCloud server, one account shares two stations with a second
+ * account, and each test then uses the second account's share screen. It opens the "Shared with
+ * me" tab and waits for both invite rows to settle. It then accepts one invite from its row's menu
+ * dialog and checks that this row changes at once, the dialog has closed and the other row still
+ * waits. Two helpers, texts and findText, walk the view tree to read or find text.
  */
 package com.ralrevo.app.ui.activity
 
@@ -31,28 +31,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The share screen of the account a station was shared with, on the cloud stand-in. */
+/** The share screen of the account two stations were shared with, on the cloud stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ShareStationActivityTest {
     private lateinit var cloud: TestCloud
 
     @Before
-    fun aliceSharesAStationWithBob() {
+    fun aliceSharesTwoStationsWithBob() {
         cloud = TestCloud()
         cloud.server.createAccount("bob", "secret1", "bob@example.com", null)
         cloud.logInNew("alice")
-        // The station is saved while the sharing account is logged in, and the id returned is the
-        // one the invite names.
-        val id = cloud.service.saveStationInfo(Station(name = "Farm")).blockingFirst().data!!
-        // The invite is sent before the login switch, so it is already waiting when the second
-        // account opens the screen.
-        cloud.service.sendInviteWithRight(InviteReq("bob", listOf(InviteStationReq(id, true, false, false)))).blockingFirst()
+        // The invites are sent before the login switch, so both are already waiting when the
+        // second account opens the screen.
+        shareWithBob("Farm")
+        shareWithBob("Barn")
         // From here on, the app runs as the invited account.
         cloud.logIn("bob")
     }
 
     @After
     fun stop() = cloud.stop()
+
+    /**
+     * Saves a station for the account that is logged in, which must be the sharing one, and
+     * invites bob to it.
+     */
+    private fun shareWithBob(station: String) {
+        // The id returned is the one the invite names.
+        val id = cloud.service.saveStationInfo(Station(name = station)).blockingFirst().data!!
+        cloud.service.sendInviteWithRight(InviteReq("bob", listOf(InviteStationReq(id, true, false, false)))).blockingFirst()
+    }
 
     /**
      * Collects the text of every TextView under a view, depth first, so a row's labels can be
@@ -65,7 +73,16 @@
     }
 
     @Test
-    fun acceptingAnInviteClosesTheMenuAndMarksTheRowAtOnce() {
+    fun acceptingAnInviteClosesTheMenuAndMarksTheRowAtOnce() = acceptAndCheckRows("Farm", "Barn")
+
+    @Test
+    fun acceptingTheOtherInviteMarksItsRowAlone() = acceptAndCheckRows("Barn", "Farm")
+
+    /**
+     * Accepts the invite to one station and checks the menu and the rows of both. The tests swap
+     * the two stations, so one of them taps a row that is not the first, whatever the list's order.
+     */
+    private fun acceptAndCheckRows(accepted: String, other: String) {
         val activity = Robolectric.buildActivity(ShareStationActivity::class.java).setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)!!
         // The tab index is found by its title, and single() fails unless exactly one tab carries
@@ -76,15 +93,22 @@
         // Looked up again on every call instead of being kept, so each poll sees the page as it is
         // at that moment.
         fun page() = activity.supportFragmentManager.fragments.filterIsInstance<com.ralrevo.app.ui.fragment.ShareWithMeFragment>().single().viewBinding
-        // Null until the list has a view holder at position 0, which keeps the poll below waiting.
-        fun row() = page().recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<SuperTextView>(R.id.itemSuperTextView)
-        // As a person does, taps the row once the list shows it and the refresh header above it has closed:
-        // while that header is closing, the list does not reload.
-        assertTrue(idleUntil { row()?.texts()?.contains("Waiting") == true && page().refreshLayout.state == RefreshState.None })
-        // The waiting row is the one for the station shared in setup.
-        assertTrue(row()!!.texts().contains("Farm"))
+        // Found by the station's name, as the order of the list is not checked here. Null until the
+        // list has a view holder with that name, which keeps the polls below waiting.
+        fun row(station: String): SuperTextView? {
+            val list = page().recyclerView
+            return (0 until (list.adapter?.itemCount ?: 0))
+                .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<SuperTextView>(R.id.itemSuperTextView) }
+                .firstOrNull { station in it.texts() }
+        }
+        fun shows(station: String, state: String) = row(station)?.texts()?.contains(state) == true
+        // As a person does, taps the row once the list shows both invites and the refresh header above them has
+        // closed: while that header is closing, the list does not reload.
+        assertTrue(idleUntil {
+            shows(accepted, "Waiting") && shows(other, "Waiting") && page().refreshLayout.state == RefreshState.None
+        })
 
-        row()!!.performClick()
+        row(accepted)!!.performClick()
         val menu = ShadowDialog.getLatestDialog()
         // The menu's items may fill in after the dialog shows, so the poll waits for the Accept
         // text.
@@ -95,10 +119,12 @@
         while (!item.isClickable) item = item.parent as View
         item.performClick()
 
-        assertTrue(idleUntil { row()?.texts()?.contains("Accepted") == true })
+        assertTrue(idleUntil { shows(accepted, "Accepted") })
         // Checked only after the row already shows Accepted, so the dialog must have closed as
         // part of the accept.
         assertFalse(menu.isShowing)
+        // Not polled: a wrong mark on the other row must not go unseen because a reload mends it.
+        assertTrue(shows(other, "Waiting"))
     }
 
     /**
